The adapter for the allowed-apps list says the same things several times over. The fallback to an empty list is written out for each way of filling the rows, each of those places has to remember its own refresh, and the preview and tick icons repeat the same show-or-hide branches. A later change to one copy can easily miss the others. Please simplify the class so that each of these rules is stated once. Nothing should change for callers: search results, their order, icon visibility, taps and the public members all stay as they are.

The weakness here is repetition rather than a wrong result. filteredList is assigned in two places, the appsList setter and filter, and both follow the assignment with their own notifyDataSetChanged(). The fallback `?.toMutableList() ?: mutableListOf()` is written three times: once in the setter and once in each branch of filter. In onBindViewHolder, two five-line if/else statements differ only in the flag they read and the view they change.

The refresh is the part most worth fixing. The rule is that whenever filteredList is replaced, the RecyclerView must be told, because getItemCount and onBindViewHolder both read that list. Today the rule holds only because each assignment is followed by the right call. If someone adds another way to narrow the rows and forgets that call, the adapter's data and the rows on screen disagree. I want the rule attached to the property, so I give filteredList a setter that stores the value and then calls notifyDataSetChanged(). The order stays the same as now: the new list is in place before observers are notified.

The appsList setter then only has to store its value and assign filteredList. I keep the defensive copy by using `value.orEmpty().toList()`. Plain `value.orEmpty()` would be shorter, but it would let the adapter share the caller's list, so a caller that mutates its list afterwards would change the displayed set without any notification. The copy does not need to be mutable, because filteredList is declared as `List<App>` and is only ever replaced. For the same reason its initial value can be emptyList(). That initial value does not go through the setter, so constructing the adapter still triggers no notification.

In filter, the isEmpty branch does not need to exist. Every string contains the empty string, so the substring test with an empty query already accepts every label. One expression, `appsList.orEmpty().filter { ... }`, therefore covers the null list, the empty query and the ordinary query. The result is always a new list in the original order, so the snapshot behaviour survives there too. Because the missing branch could puzzle a later reader, I leave a short comment that explains it.

Take an appsList with the labels "Camera" and "Clock". For the query "CaM", the present code goes to the else branch, compares "camera" and "clock" with "cam", and keeps only Camera. The new code computes needle as "cam" and keeps only Camera as well. For the query "", the present code copies the list and gives Camera and Clock. The new code computes needle as "", both labels contain it, and the result is again Camera followed by Clock. If appsList is null, both versions give an empty list for either query.

There is a small difference in work. The query is lowercased once before the loop instead of once per app, while an empty query now lowercases every label where it used to copy the list directly. For a list of installed apps I consider that negligible, and it is not a reason to keep a second branch. Locale.ROOT stays on both sides of the comparison, so matching does not start to depend on the device language.

One alternative is to have the appsList setter call filter(""), since that also yields the full set. I prefer the direct assignment, because it says plainly that a new list starts unfiltered. I also do not make the setter remember and reapply the last query. That might be a sensible feature, but today an assignment resets the rows to the full set, and a refactor should not alter that. AllowedApplicationsFragment calls filter with `newText?:""`, so the empty query is a normal input for this method and must keep restoring everything.

For the icons, a private function visibleIf maps a Boolean to View.VISIBLE or View.GONE, and each icon gets one assignment. An app with show true and approved false gets viewIcon set to VISIBLE and tickIcon set to GONE, both now and afterwards. The GONE half matters because view holders are recycled: a row that last displayed an approved app must have its tick cleared. Always assigning a value keeps that guarantee. An androidx extension for visibility probably exists in the project's dependencies, but I would have to check that, and a one-line function avoids the question.

While I am in onBindViewHolder, I remove the locals that add nothing. pkg is never read, and appName is used once, so the text can come straight from item.label. I keep appIcon and the comment above it. `item.icon!!` is still evaluated before any view is touched, so an App without icon bytes fails at the same point as before.

The remaining places are small cases of the same repetition. onCreateViewHolder stores parent.context in context and then reads parent.context again for the inflater, so it can use the property it has just set. The four ViewHolder fields state their view type twice, once in the declaration and once as a type argument to findViewById, and the declared type is enough for inference. I leave the field names and their var modifiers alone, since they are public and other code might use them. The file comment should also mention that replacing filteredList redraws the rows, because that is now a property of the assignment itself.

A test should pin down the behaviour that must not move. With a list of two labels, it should check that a mixed-case query keeps only the match, that an empty query restores both in order, and that a null appsList gives an item count of 0. It should also assign a mutable list, change that list afterwards and confirm that the count is unaffected. An observer registered on the adapter should see exactly one change event per assignment of appsList and one per call to filter, which would catch a notification that is lost or doubled. Finally, binding one holder first to an approved app and then to an unapproved one should leave tickIcon at GONE.

@@ -2,7 +2,7 @@
  * Lists apps as rows with icon, name, a preview marker and an approval tick, and lets a search
  * query narrow what is shown. appsList holds the full set, while filteredList is what the adapter
  * counts and binds. filteredList is reset to a copy of the full set on each assignment and rebuilt
- * by filter. Tapping a row passes its App to the callback.
+ * by filter, and replacing it also redraws the rows. Tapping a row passes its App to the callback.
  */
 package com.pelvazo.launcher.ui.adapter
 
@@ -29,11 +29,17 @@
     var appsList: List<App>? = null
         set(value) {
             field = value
-            filteredList = value?.toMutableList() ?: mutableListOf()
+            filteredList = value.orEmpty().toList()
+        }
+
+    /**
+     * The rows on screen. Assigning a new list refreshes them, so callers need not notify.
+     */
+    private var filteredList: List<App> = emptyList()
+        set(value) {
+            field = value
             notifyDataSetChanged()
         }
-
-    private var filteredList: List<App> = mutableListOf()
 
     /**
      * Matching is a case-insensitive substring test on the label using Locale.ROOT, e.g. query
@@ -41,49 +47,37 @@
      * empty one.
      */
     fun filter(query: String) {
-        filteredList = if (query.isEmpty()) {
-            appsList?.toMutableList() ?: mutableListOf()
-        } else {
-            appsList?.filter {
-                val label = it.label.lowercase(Locale.ROOT)
-
-                label.contains(query.lowercase(Locale.ROOT))
-            }?.toMutableList() ?: mutableListOf()
+        val needle = query.lowercase(Locale.ROOT)
+        // Every label contains the empty string, so an empty query needs no branch of its own.
+        filteredList = appsList.orEmpty().filter {
+            it.label.lowercase(Locale.ROOT).contains(needle)
         }
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
-        val view = LayoutInflater.from(parent.context)
+        val view = LayoutInflater.from(context)
             .inflate(R.layout.item_row_view, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
         val item = filteredList[position]
-        val appName = item.label
-        val pkg = item.packageName
         // Each bound App must carry icon bytes, which Helper converts to a drawable for the row.
         val appIcon = item.icon!!
-        holder.textView.text = appName
+        holder.textView.text = item.label
         holder.img.setImageDrawable(Helper.byteArrayToDrawable(context,appIcon))
-        if (item.show) {
-            holder.viewIcon.visibility = View.VISIBLE
-        } else {
-            holder.viewIcon.visibility = View.GONE
-        }
-        if (item.approved) {
-            holder.tickIcon.visibility = View.VISIBLE
-        } else {
-            holder.tickIcon.visibility = View.GONE
-        }
+        holder.viewIcon.visibility = visibleIf(item.show)
+        holder.tickIcon.visibility = visibleIf(item.approved)
         holder.itemView.setOnClickListener {
             onItemClick(item)
         }
+    }
 
-    }
+    /**
+     * Visibility for a row's marker icon, which takes up no space while its flag is off.
+     */
+    private fun visibleIf(flag: Boolean): Int = if (flag) View.VISIBLE else View.GONE
 
     /**
      * Counts the filtered rows, not appsList, so positions index into filteredList.
@@ -91,9 +85,9 @@
     override fun getItemCount(): Int = filteredList.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var textView: TextView = itemView.findViewById<TextView>(R.id.tv_app_name)
-        var img: ImageView = itemView.findViewById<ImageView>(R.id.app_icon)
-        var tickIcon: ImageView = itemView.findViewById<ImageView>(R.id.tickIcon)
-        var viewIcon: ImageView = itemView.findViewById<ImageView>(R.id.previewIcon)
+        var textView: TextView = itemView.findViewById(R.id.tv_app_name)
+        var img: ImageView = itemView.findViewById(R.id.app_icon)
+        var tickIcon: ImageView = itemView.findViewById(R.id.tickIcon)
+        var viewIcon: ImageView = itemView.findViewById(R.id.previewIcon)
     }
 }
